On TLS connections every record sent through the block cipher gets a random number of extra padding blocks. With 16-byte blocks that can be up to 15 extra blocks, or 240 bytes, on a single record. There is no way to limit or turn off this extra padding. Applications on constrained or metered links, or ones that need predictable record sizes, cannot bound this overhead. We want a per-cipher setting for the most extra blocks a record may carry, where zero means minimum padding only. Today's behaviour stays the default. DTLS records never get extra padding, so they are unaffected.

In encodePlaintext the padding is first sized so that the MAC, the padding and the length byte end on a block boundary. When the server version is not DTLS (isTls), it then computes maxExtraBlocks as (255 - paddingLength) / blocksize. It asks chooseExtraPadBlocks for a random count no larger than that and adds that many whole blocks. The only bound is the one-byte padding length, so the overhead is decided entirely by chance and the one-byte limit. A caller has no say in it.

The fix is an extra, caller-chosen cap that is folded into maxExtraBlocks. I will keep it as an int field on the cipher with a public getter and setter, placed among the existing accessors. It should be a count rather than an on/off flag. A count covers both "no extra padding" (zero) and "some, but bounded" with one setting. A boolean would force a second change as soon as someone wants a small amount of padding rather than none.

The default has to reproduce today's output exactly. The one-byte limit already keeps maxExtraBlocks at or below 255 for any block size of at least one. So a default of 255 never binds, and min(existing bound, 255) equals the existing bound. Records encoded with the default therefore draw the same random number and get the same padding as now. I document that the default never binds so nobody reads 255 as a real limit.

I also skip the call to chooseExtraPadBlocks when the combined maximum is zero. It would return 0 anyway, since its result is capped by max, so the output does not change. Skipping it avoids drawing from LockedRandomizer for nothing when padding is off. The same skip applies when the one-byte limit alone leaves no room for an extra block, which needs a block size above 128, since paddingLength starts below the block size. The result is 0 there both before and after.

Only the encoding side changes. The peer strips whatever padding arrives by reading the length byte, so any cap is fine on the wire. The record format, key block slicing and decodeCiphertext stay as they are. The DTLS path is also unchanged, because the cap is only consulted inside the isTls branch. I update the comment in that branch to mention the configured maximum so it stays true.

A negative value has no sensible meaning: min would make maxExtraBlocks negative and the skip would hide it. The setter rejects it with an IllegalArgumentException from the standard library rather than silently clamping. The field is a plain int. Callers will probably set it right after constructing the cipher and before any record is encoded, so I am not adding synchronization. Subclasses only implement encrypt and decrypt through the key and IV getters, so adding accessors does not affect them.

As an example, take len 30, a 20-byte MAC and 16-byte blocks. totalSize is 50 and paddingLength is 16 - 1 - 2 = 13. The bound today is (255 - 13) / 16 = 15 extra blocks. With the default cap it is min(15, 255) = 15, the same as now, so a random result of, say, 3 still gives paddingLength 61. With the cap set to 0 the maximum is 0, no random draw happens, and paddingLength stays 13. The encrypted part is then 50 + 13 + 1 = 64 bytes, plus 16 for the explicit IV when TLS 1.1 or later is in use. With the cap at 2, a random result of 5 is cut to 2, giving paddingLength 45 and 96 encrypted bytes.

Tests should cover four things. First, with the default every TLS record still decodes and the padding length byte never exceeds 255. Second, with the cap at 0, encoding the same plaintext twice gives ciphertexts of identical, minimal length: len + MAC + padding + 1, rounded to the block, plus the IV block if explicit. Third, with the cap at N, the encrypted length never exceeds the minimal length by more than N blocks over many records. Fourth, the setter throws for -1, and DTLS output lengths are the same whatever the cap is.

@@ -34,6 +34,12 @@
      * its own IV in clear before the ciphertext, and no IVs come from the key block.
      */
     private boolean _useExplicitIV;
+    /**
+     * Upper bound on the random whole blocks of extra padding added to TLS records, on top of the
+     * one-byte limit on the padding length. The default of 255 never binds, because that limit
+     * allows at most 255 / blockSize extra blocks; 0 turns extra padding off.
+     */
+    private int _maxExtraPaddingBlocks = 255;
 
     private TLSMac _writeMac;
     private TLSMac _readMac;
@@ -193,10 +199,12 @@
         int paddingLength = blocksize - 1 - (totalSize % blocksize);
         if (isTls) {
             // For TLS but not DTLS, a random number of extra whole blocks is added, capped so the
-            // padding length still fits in one byte (at most 255).
-            int maxExtraBlocks = (255 - paddingLength) / blocksize;
-            int actualExtraBlocks = chooseExtraPadBlocks(maxExtraBlocks);
-            paddingLength += actualExtraBlocks * blocksize;
+            // padding length still fits in one byte (at most 255) and by the configured maximum.
+            int maxExtraBlocks = MathAssistant.min((255 - paddingLength) / blocksize, getMaxExtraPaddingBlocks());
+            if (maxExtraBlocks > 0) {
+                int actualExtraBlocks = chooseExtraPadBlocks(maxExtraBlocks);
+                paddingLength += actualExtraBlocks * blocksize;
+            }
         }
 
         totalSize += paddingLength + 1;
@@ -258,6 +266,14 @@
 
     public TLSContext getContext() {
         return _context;
+    }
+
+    /**
+     * Gets the most whole blocks of random extra padding added to a TLS record. DTLS records
+     * never get extra padding.
+     */
+    public int getMaxExtraPaddingBlocks() {
+        return _maxExtraPaddingBlocks;
     }
 
     @Override
@@ -367,6 +383,18 @@
         _context = value;
     }
 
+    /**
+     * Sets the most whole blocks of random extra padding added to a TLS record. 0 makes every
+     * record use the minimum padding; the one-byte padding length limit still applies to larger
+     * values.
+     */
+    public void setMaxExtraPaddingBlocks(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum extra padding blocks cannot be negative.");
+        }
+        _maxExtraPaddingBlocks = value;
+    }
+
     private void setReadIV(byte[] value) {
         _readIV = value;
     }
